A discount option carries its pay amount only as text, so every screen that wants to suggest the best offer has to turn that text into a number itself. Comparing the text directly is wrong: "9.50" sorts after "10.00". Let callers read the amount as a number, rank options by it, check whether one option is cheaper than another, and pick the lowest one from a list. A missing or unreadable amount must rank last and never be picked, and the earlier option wins a tie. The amount text and its JSON name stay as they are.

The pay amount is the one value here that decides which discount option is better for the user, and the class holds it as a String. mPayAmount is mapped to the JSON name payAmount, and getPayAmount hands the same text back untouched. That is fine for showing the figure on a screen, but it gives no help to code that needs to know which of two options leaves less to pay.

The danger is that the obvious shortcut compiles and looks right. String comparison works character by character, so it agrees with numeric order only while the integer parts have the same number of digits. With "9.50" and "10.00", the first characters are '9' and '1', String.compareTo gives 8, and the smaller amount sorts after the larger one. Anyone who ranks options through getPayAmount alone gets an answer that is sometimes right and sometimes upside down, which is hard to notice in casual testing.

The second trap is equality. "10" and "10.00" are the same sum of money, yet as text they differ: compareTo gives -3 because one is a prefix of the other and the lengths are 2 and 5. A caller using text would treat one of them as the better deal although the user pays the same either way.

I could change the field itself to a number, but I do not want to. The field takes part in the JSON mapping, and the comments describe a Parcel form that depends on both sides agreeing on fields and order. Changing the type would also change what getPayAmount returns and break existing callers. Keeping the String as the stored value and deriving the number when somebody asks leaves both forms alone, so the derived value never has to be transported. I put that on the field as a comment, because the next person will probably wonder why it is not numeric.

For the number I choose BigDecimal over double. These are amounts of money written in decimal, and BigDecimal keeps the value exactly as written. It also needs no assumption about the unit: whether the text counts whole currency units or their hundredths, parsing does not scale it, and the result is in the same unit as the text. The ordering only makes sense between options that share a unit, which is probably always the case for options offered for one payment, but that still has to be checked where the options come from.

A bad amount needs a definite meaning. The no-argument construction path leaves fields null, and the text comes from outside, so a null or a non-numeric string is possible. getPayAmountValue returns null for both, after trimming surrounding whitespace. Zero would be the worst substitute, since an option with an unknown price would then look free and win every comparison. Throwing would be harsh for something that is mostly a ranking aid, where one odd entry should not stop the others from being ranked.

The ordering goes into a Comparator constant, PAY_AMOUNT_ORDER, rather than making the class Comparable. A natural order would suggest that two options with equal amounts are the same option, while they can still differ in payment way or coupon. A named comparator says what it compares and leaves room for other orders. It is written as an anonymous class, the same shape CREATOR already uses, and since it is static Gson leaves it out by default.

Inside the comparator the null cases come first: two unreadable amounts are equal, and one unreadable amount goes after any readable one. That keeps the order consistent for sorting, because all unreadable options form one group at the end. For two real numbers I use BigDecimal.compareTo and not equals, since equals also looks at scale and would call 10 and 10.00 different. With the earlier inputs, "9.50" against "10.00" now gives -1, and "10" against "10.00" gives 0.

Two conveniences sit on top of it. isCheaperThan answers the pairwise question, for example whether another option beats the one the user has already chosen. It is strict, so equal amounts give false in both directions, and a readable amount counts as cheaper than an unreadable one. findLowestPayAmount walks a list once, skips options without a readable amount, and replaces its candidate only when a later one is strictly cheaper. Sorting the list and taking the first element would do more work and would reorder a list that belongs to the caller.

A list holding "12.00", null, "9.50" and "9.5" shows how it behaves. The first option becomes the candidate, the second is skipped, the third replaces the first, and the fourth ties with the third and changes nothing, so the third is returned. If every amount is missing, or the list is empty, the result is null, and the caller has to handle that as having nothing to recommend. The tie rule matters because the incoming order may carry a preference of its own, and the earlier entry should keep its place.

There are limits I accept on purpose. A negative amount is still a number and ranks by its value, because deciding that it is invalid is a business rule I have no basis for here. Text with a currency sign or a grouping comma does not parse and counts as unreadable. A null list, or a null element inside it, fails with a NullPointerException, which seems right for a programming mistake. Each comparison parses the text again; with a handful of options that costs little, and remembering the number would mean keeping it in step with the setter.

Tests should pin down the cases where text and number disagree: "9.50" before "10.00", and "10" equal to "10.00". They should also cover null, an empty string and a word as amounts, checking that the value is null, that such options sort last, and that they are never returned as the lowest. One more case should have two equal lowest amounts and assert that the first instance comes back, and another should confirm that getPayAmount still returns the text exactly as it was set, including trailing zeros and spaces.

@@ -3,6 +3,9 @@
  * Parcelable form lets it pass between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel carries no field
  * names.
+ *
+ * Options can also be ranked by the amount they leave to pay. The ranking reads the amount text as
+ * a number and adds nothing to the JSON or Parcel form.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -11,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class DiscountWay implements Parcelable {
 
     @SerializedName("paymentWayCode")
@@ -19,6 +26,10 @@
     @SerializedName("paymentWayName")
     private String mPaymentWayName;
 
+    /**
+     * Kept as the text that was received. Use getPayAmountValue to calculate or compare, because
+     * as text "9.50" sorts after "10.00".
+     */
     @SerializedName("payAmount")
     private String mPayAmount;
 
@@ -49,6 +60,31 @@
             };
 
     /**
+     * Orders options by the number in payAmount, smallest first. Options without a readable
+     * amount come last, so they never pass for the cheapest one. Options with the same amount
+     * compare as equal, whatever their payment way or coupon.
+     */
+    public static final Comparator<DiscountWay> PAY_AMOUNT_ORDER =
+            new Comparator<DiscountWay>() {
+                @Override
+                public int compare(DiscountWay left, DiscountWay right) {
+                    BigDecimal leftAmount = left.getPayAmountValue();
+                    BigDecimal rightAmount = right.getPayAmountValue();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    // compareTo ignores the scale, so "10" and "10.00" are the same amount.
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
+    /**
      * Reads in exactly the order writeToParcel writes: code, amount, couponId, couponType,
      * userCouponNo. A new field has to be added at the same position in both methods.
      */
@@ -85,6 +121,21 @@
         return mPayAmount;
     }
 
+    /**
+     * The pay amount as a number, in the same unit as the text. Null when the amount is missing
+     * or is not a number, so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (mPayAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPayAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentWayCode() {
         return mPaymentWayCode;
     }
@@ -95,6 +146,31 @@
 
     public String getUserCouponNo() {
         return mUserCouponNo;
+    }
+
+    /**
+     * True when this option leaves strictly less to pay than the other one. A readable amount
+     * counts as cheaper than an unreadable one.
+     */
+    public boolean isCheaperThan(DiscountWay other) {
+        return PAY_AMOUNT_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the option that leaves the least to pay, or null when none has a readable amount.
+     * The earlier option wins a tie. The list itself is not reordered.
+     */
+    public static DiscountWay findLowestPayAmount(List<DiscountWay> ways) {
+        DiscountWay lowest = null;
+        for (DiscountWay way : ways) {
+            if (way.getPayAmountValue() == null) {
+                continue;
+            }
+            if (lowest == null || way.isCheaperThan(lowest)) {
+                lowest = way;
+            }
+        }
+        return lowest;
     }
 
     public void setCouponId(String couponId) {
